Most of the publish tests take any answer to the page as a good one. They wait for a reply and then look up the saved video, so a publish that saves the record but tells the page it failed, or that leaves the publish screen open, still passes. Only the goods, topic and friend test checks for success.

Please hold every publish test to the same outcome: the page is told the publish succeeded and the screen closes. Also cover a publish where both a place and different goods are picked, since each is only tested alone today.

Every test in this class ends with a tap on tvRight followed by waitUntil(15000) { reply != null }. That condition only says that the page's callback has been called. What the callback was given is examined in one test, the one that publishes with goods, topic and friend. It asserts that reply contains "payresult":"success" and that push.isFinishing is true. The solitaire, picked goods, searched place and province/city/district tests go straight from the wait to reading the "videos" collection.

That leaves a real gap. The person publishing depends on two visible results, the answer to the page and the closing of the screen, and four of the five tests ignore both. These tests cover the branches where the data differs: relevancytype 2 for a solitaire, g2 in place of the preset g1, an address, and an area. If one of those branches saves a correct record but then answers with a failure, its own test does not notice.

Take the solitaire test with a reply of {"payresult":"fail"} and a saved record titled 接龙开团啦 that has relevancytype 2 and relevancyid j1. Under the present lines the wait ends because reply is not null, single() finds the record, both assertEquals calls hold, and the test passes. Under the new lines the wait ends in the same way, but the contains check is false for that text, so the test fails before it reads the store. With {"payresult":"success"} and a finished screen, it goes on to the same record checks as today.

The shared steps belong in one private function next to publishScreen, which already plays the same role for the start of the flow. I call it publishSuccessfully. It takes the PushVideoActivity, taps tvRight, waits with the same 15000 limit, and then makes the two assertions that the first test makes now. Copying those assertions into four more tests would also close the gap, but a future publish test could then leave them out just as easily as the present ones do.

I considered letting the function set the title and return the saved record as well. The first test speaks against that, because it sets its title before the topic and friend are picked and then matches with contains, as the saved title also carries the friend's mention. The other tests match the title exactly. Serving both would need a matching rule as a parameter, and it would hide the lookup that tells a reader which record is being checked. So the title and the store query stay in each test.

The order inside the function follows the first test: tap, wait, check the text, check isFinishing. I see no reason to add a second wait for the screen to finish, since the first test already asserts isFinishing directly after the reply arrives. The other tests probably go through the same completion code in PushVideoActivity, but that still has to be confirmed by running them. If one of them finishes later or answers differently, that is exactly the kind of difference these assertions should bring out.

The success check is a plain substring match on the compact form, so an answer written with a space after the colon would not match. The first test has that strictness today and I keep it, because loosening it would weaken an existing check. I do pass reply as the assertion message. Without it, a failure in any of the tests would only say that a condition was false, while the useful fact is what the page was actually told.

The second need is a publish where two choices are made on the same screen. Both pickers answer through receiveResult, the goods picker with result code 0 and a "data" extra of the form "id,name", the place picker with Constant.SELECT_CITY_RESULT and its location extras. The current tests deliver only one of these before publishing, so they cannot show whether handling the second answer disturbs what the first one set.

The new case starts from the preset goods g1, delivers the place first and then "g2,桂花糕", and publishes under a title of its own so that single() still finds exactly one record. It expects relevancytype 1, relevancyid g2, the address 武汉市江汉区江汉路, and the area 湖北省, 武汉市, 江汉区 in that order. If the goods answer cleared the place, the address or area check would fail, and if the place were kept but the goods choice ignored, relevancyid would still be g1. I expect the screen to keep the two choices apart, though that depends on PushVideoActivity and has to be checked by running the case.

None of the existing record checks changes, and the first test keeps its success and finishing checks through the shared function. The effect is limited to what the tests demand: an unsuccessful answer or a screen left open now fails in every publish test, and choosing goods after a place is covered for the first time.

@@ -59,6 +59,18 @@
         return Robolectric.buildActivity(PushVideoActivity::class.java, shadowOf(record).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Taps tvRight and waits until publishing answers the page. Any answer ends the wait, so its
+     * text must also carry "payresult":"success", and the screen must finish.
+     */
+    private fun publishSuccessfully(push: PushVideoActivity) {
+        push.findViewById<View>(R.id.tvRight).performClick()
+        waitUntil(15000) { reply != null }
+        // The answer itself is the failure message, so a failed publish shows what the page got.
+        assertTrue(reply!!, reply!!.contains("\"payresult\":\"success\""))
+        assertTrue(push.isFinishing)
+    }
+
     @Test
     fun recordedVideoIsPublishedWithGoodsTopicAndFriendAndThePageIsAnswered() {
         storeLogin("alice_01")
@@ -72,12 +84,7 @@
         shadowOf(push).receiveResult(shadowOf(push).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("tag", "美食"))
         push.findViewById<View>(R.id.tvathy).performClick()
         shadowOf(push).receiveResult(shadowOf(push).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("user", "u2,Bob"))
-        push.findViewById<View>(R.id.tvRight).performClick()
-        // reply is set only when publishing answers the page. Its text must carry
-        // "payresult":"success", and the screen must finish.
-        waitUntil(15000) { reply != null }
-        assertTrue(reply!!.contains("\"payresult\":\"success\""))
-        assertTrue(push.isFinishing)
+        publishSuccessfully(push)
         // single() fails if zero or several videos match, so each test uses its own title.
         val v = server.store().where("videos") { it["title"].asString.contains("桃酥上新") }.single()
         assertTrue(v["title"].asString, v["title"].asString.contains("@Bob"))
@@ -97,8 +104,7 @@
         val push = publishScreen("""{"type":3,"data":{"goodsinfo":{"name":"桃酥接龙","shortid":"40001"},"nowid":"j1"}}""")
         assertTrue(texts(push.window.decorView).contains("接龙购详情"))
         push.findViewById<RichEditor>(R.id.etPut).setText("接龙开团啦")
-        push.findViewById<View>(R.id.tvRight).performClick()
-        waitUntil(15000) { reply != null }
+        publishSuccessfully(push)
         val v = server.store().where("videos") { it["title"].asString == "接龙开团啦" }.single()
         assertEquals(2, v["relevancytype"].asInt)
         assertEquals("j1", v["relevancyid"].asString)
@@ -113,8 +119,7 @@
         // expected record uses g2 in place of the preset g1.
         shadowOf(push).receiveResult(shadowOf(push).nextStartedActivity, 0, Intent().putExtra("data", "g2,桂花糕"))
         push.findViewById<RichEditor>(R.id.etPut).setText("桂花糕上新")
-        push.findViewById<View>(R.id.tvRight).performClick()
-        waitUntil(15000) { reply != null }
+        publishSuccessfully(push)
         val v = server.store().where("videos") { it["title"].asString == "桂花糕上新" }.single()
         assertEquals(1, v["relevancytype"].asInt)
         assertEquals("g2", v["relevancyid"].asString)
@@ -141,8 +146,7 @@
         // "address".
         assertEquals("武汉市江汉区江汉路", push.findViewById<TextView>(R.id.tvlocation).text.toString())
         push.findViewById<RichEditor>(R.id.etPut).setText("逛江汉路")
-        push.findViewById<View>(R.id.tvRight).performClick()
-        waitUntil(15000) { reply != null }
+        publishSuccessfully(push)
         assertEquals("武汉市江汉区江汉路", server.store().where("videos") { it["title"].asString == "逛江汉路" }.single()["address"].asString)
     }
 
@@ -158,9 +162,29 @@
         // 江汉区].
         shadowOf(push).receiveResult(shadowOf(push).nextStartedActivity, Constant.SELECT_CITY_RESULT, place)
         push.findViewById<RichEditor>(R.id.etPut).setText("江汉路夜景")
-        push.findViewById<View>(R.id.tvRight).performClick()
-        waitUntil(15000) { reply != null }
+        publishSuccessfully(push)
         val v = server.store().where("videos") { it["title"].asString == "江汉路夜景" }.single()
         assertEquals(listOf("湖北省", "武汉市", "江汉区"), v.getAsJsonArray("area").map { it.asString })
     }
+
+    @Test
+    fun goodsPickedAfterAPlaceArePublishedTogetherWithIt() {
+        storeLogin("alice_01")
+        val push = publishScreen("""{"type":1,"data":{"name":"手工桃酥","shortid":"20001","id":"g1"}}""")
+        push.findViewById<View>(R.id.rl_location).performClick()
+        val place = Intent().putExtra("lat", 30.5786).putExtra("lng", 114.2877).putExtra("city", "江汉路步行街")
+            .putExtra("p", "湖北省").putExtra("q", "武汉市").putExtra("r", "江汉区").putExtra("address", "武汉市江汉区江汉路")
+        shadowOf(push).receiveResult(shadowOf(push).nextStartedActivity, Constant.SELECT_CITY_RESULT, place)
+        // The goods answer reaches the same screen second. It must replace g1 and leave the place
+        // as it was picked.
+        push.findViewById<View>(R.id.rl_shop).performClick()
+        shadowOf(push).receiveResult(shadowOf(push).nextStartedActivity, 0, Intent().putExtra("data", "g2,桂花糕"))
+        push.findViewById<RichEditor>(R.id.etPut).setText("江汉路的桂花糕")
+        publishSuccessfully(push)
+        val v = server.store().where("videos") { it["title"].asString == "江汉路的桂花糕" }.single()
+        assertEquals(1, v["relevancytype"].asInt)
+        assertEquals("g2", v["relevancyid"].asString)
+        assertEquals("武汉市江汉区江汉路", v["address"].asString)
+        assertEquals(listOf("湖北省", "武汉市", "江汉区"), v.getAsJsonArray("area").map { it.asString })
+    }
 }
